The address-list tests cover only the case of one stored address, so several promises of the screen go unchecked. Nothing shows that a refused URL leaves the stored list untouched, or that editing drops the old address rather than only relabelling the row. Nothing shows what happens to the stored list when there are two addresses to choose between. Choosing one should move it to the front and leave it as the only entry marked in use, and choosing another should pass that mark along. These rules decide which server the app signs in at, so the suite should pin them down.

The suite has two tests. The first starts a second stub server, adds its address, chooses it and asserts that the first stored entry has a true "use" flag. It then goes back and checks that the app signed out and now points at the new address. The second test submits an empty field and a non-URL and checks that the form stays on top. It then adds one address, edits it, checks the row and that one entry is stored, and finally deletes it and checks that the row and the stored entry are gone.

Every stored-list check here sees at most one entry. With one entry, "the first entry is marked in use" cannot tell a screen that moves the chosen address to the front from one that leaves the list alone. It also cannot tell a screen that clears the old mark from one that marks every entry it has ever been given. The comment in the first test says the chosen address becomes the first entry and is marked in use, but only a list of two or more can show that. I want a third test that adds two addresses, chooses one, then chooses the other, and watches order and marks both times.

I do not know whether a new address goes at the front or the end of the stored list, so the test must not depend on that. If I choose the first-added address, "one.example", it has to end up at index 0 either way. If new entries go at the end it is already there, and if they go at the front, choosing it has to move it. Then I choose "two.example" and expect it at index 0. That second choice shows the move really happens, because two.example can only lead the list in both cases if choosing it moved it to the front.

I also do not know the name of the field that holds the URL in each stored object. I know "use" only because the first test reads it. Rather than guess a key, I check that the entry's JSON text contains the host. Gson's JsonElement.toString does not escape '/' or '.', so for "http://one.example:8090/apigw/" the text of the object contains "one.example" whatever the key is. This is a little looser than comparing a field, but it does not rest on a name I cannot confirm. The host names differ enough that a contains check cannot confuse them.

To check that only one entry is marked, I add a small helper that counts stored entries whose "use" flag is true. An entry that was never chosen may have no "use" field, or a JSON null. Calling getAsBoolean on a missing element would throw a NullPointerException, so the helper counts a missing or null flag as not in use. With that, "exactly one in use" becomes assertEquals(1, inUseCount()). I put this check in the first test too, after the existing use assertion. Nothing is loosened there, because the old check stays and the count only adds to it. In the first test I also assert that the first entry's JSON text contains other.apiBaseUrl(), so the entry marked in use is shown to be the one that was chosen.

I do not assert anything about marks before any address has been chosen. I cannot tell whether adding an address marks it in use, and a check on that would pin down behaviour the screen may rightly choose either way.

Here is how one case works out. Under the new test, adding one.example then two.example leaves saved().size() at 2, and both rows are shown. After clickItem("http://one.example:8090/apigw/"), size is still 2, saved().get(0).toString() contains "one.example", its "use" is true and inUseCount() is 1. After clickItem on two.example, size is 2, get(0) contains "two.example" and inUseCount() is still 1. If the screen never cleared old marks, the count would be 2 and the test would fail. If it appended a copy instead of moving the entry, size would be 3.

The second test has two gaps I can close without new scenarios. After the refused submissions it checks only that the form is still on top. It does not check that nothing reached storage. The test later expects exactly one entry after one add, and zero after the delete, so the list starts empty. That means I can assert saved().size() is 0 straight after device.back() from the refused form. A screen that saved first and validated second would fail that check.

The other gap is after the edit. The test asserts that the row shows the new URL and that the stored list has size 1. But a list of one entry still holding the old address with only the row relabelled would pass both. Asserting that saved().toString() no longer contains "one.example" closes that. Under the current checks that case passes; with the new one it fails.

In the new test I avoid swipeOpen, because it finds R.id.item_setting_address_swipe by id. With two rows that is probably the first row, so it would be unclear which row is being acted on. The new test needs only clickItem by URL text, which names its row without doubt. I also leave out device.back() after the choices. In the first test, going back after a choice signs the user out and needs a reachable server, and the example hosts here are not real. Choosing itself happens on the list screen. In the first test the saved-list assertion runs before back, so the choice is already stored by then. tearDown stops the device, so leaving the activity open is harmless.

I have thought about doing this with a second stub server, as the first test does, so that the choice could be followed through to a sign-in. That would make the test slower and mix two concerns. The first test already covers the route from choice to sign-in, and what is missing is the list rules, which need no network.

The new code uses JsonElement to iterate the array and hold the flag, so that import goes in beside JsonArray and JsonParser in alphabetical order. No other new library calls are needed. The helper sits next to saved() and reuses it, so it shares the same "[]" fallback for an unset list.

The header comment lists what the suite covers, so it has to mention the new test and the stricter checks on refusal and edit. Otherwise it would describe a suite of two tests. Nothing else in the file changes. The existing assertions, helpers and flow stay as they are, and the new checks only tighten what a passing run has to show.

@@ -2,8 +2,9 @@
  * Robolectric tests of the server address list under system settings. openAddresses signs in and
  * walks to the list, add() fills the URL form, and saved() parses the list stored as a JSON array.
  * One test starts a second stub server, adds and chooses its address, and checks that the app
- * signs out and then signs in against it. The other checks that invalid input is refused, and that
- * edit and delete change both the row and the stored list.
+ * signs out and then signs in against it. Another checks that invalid input is refused without
+ * storing anything, and that edit and delete change both the row and the stored list. A third adds
+ * two addresses and checks that the chosen one leads the stored list and is the only one in use.
  */
 package com.sk.weichat.emoa.ui.setting.system;
 
@@ -13,6 +14,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sk.weichat.AppDevice;
 import com.sk.weichat.R;
@@ -75,6 +77,18 @@
         return JsonParser.parseString(PreferenceStore.getString2(PreferenceStore.appUrlListKey, "[]")).getAsJsonArray();
     }
 
+    /** How many stored entries are marked in use; an entry without the flag counts as not in use. */
+    private int inUseCount() {
+        int count = 0;
+        for (JsonElement entry : saved()) {
+            JsonElement use = entry.getAsJsonObject().get("use");
+            if (use != null && !use.isJsonNull() && use.getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAddedAddressChosenIsTheOneTheAppSignsInAt() throws Exception {
         // Port 0 lets the system pick a free port, so the second server does not clash with the
@@ -90,6 +104,9 @@
             device.clickItem(other.apiBaseUrl());
             // The chosen address is the first entry of the stored list and is marked in use.
             assertTrue(saved().get(0).getAsJsonObject().get("use").getAsBoolean());
+            assertTrue(saved().get(0).toString().contains(other.apiBaseUrl()));
+            // Choosing marks one entry, never several.
+            assertEquals(1, inUseCount());
             device.back();
             // a changed address signs the user out; the launcher reads the plain address
             device.waitFor(SignInActivity.class);
@@ -113,6 +130,8 @@
         device.click(R.id.url_label);
         assertTrue(device.top() instanceof LoginSetUrlActivity);
         device.back();
+        // Refused input must not reach the stored list, which starts out empty.
+        assertEquals(0, saved().size());
 
         add("http://one.example:8090/apigw/");
         device.waitFor(SystemSettingAddressActivity.class);
@@ -124,12 +143,40 @@
         device.waitFor(SystemSettingAddressActivity.class);
         assertTrue(device.shows("http://two.example:8090/apigw/"));
         // Editing replaces the entry rather than adding one, so the stored list still holds
-        // exactly one address.
+        // exactly one address, and that one is no longer the old address.
         assertEquals(1, saved().size());
+        assertFalse(saved().toString().contains("one.example"));
 
         swipeOpen();
         device.click("删除");
         assertFalse(device.shows("http://two.example:8090/apigw/"));
         assertEquals(0, saved().size());
     }
+
+    @Test
+    public void choosingOneOfTwoAddressesMovesItFirstAndLeavesOnlyItInUse() {
+        openAddresses();
+        add("http://one.example:8090/apigw/");
+        device.waitFor(SystemSettingAddressActivity.class);
+        add("http://two.example:8090/apigw/");
+        device.waitFor(SystemSettingAddressActivity.class);
+        assertTrue(device.shows("http://one.example:8090/apigw/"));
+        assertTrue(device.shows("http://two.example:8090/apigw/"));
+        assertEquals(2, saved().size());
+
+        // Whichever end new entries are stored at, the chosen one must now lead the list.
+        device.clickItem("http://one.example:8090/apigw/");
+        assertEquals(2, saved().size());
+        assertTrue(saved().get(0).toString().contains("one.example"));
+        assertTrue(saved().get(0).getAsJsonObject().get("use").getAsBoolean());
+        assertEquals(1, inUseCount());
+
+        // Choosing the other address moves it first and hands the mark over instead of adding one.
+        device.clickItem("http://two.example:8090/apigw/");
+        assertEquals(2, saved().size());
+        assertTrue(saved().get(0).toString().contains("two.example"));
+        assertTrue(saved().get(0).getAsJsonObject().get("use").getAsBoolean());
+        assertEquals(1, inUseCount());
+        assertTrue(device.shows("http://one.example:8090/apigw/"));
+    }
 }
